The resend countdown on the phone registration screen is fragile. If the screen is recreated while the countdown runs, for example on rotation, the countdown is lost, and the user can ask for another SMS code at once. If the code request fails, the countdown keeps blocking the button for almost a minute, even though no code was sent. The countdown should carry over when the screen is recreated. It should end immediately when the request is rejected or fails, so the user can try again. Its timing and label text should stay as they are today.

Today getCode sets mCountNum to 60 and starts a raw Thread running CountDownRunnable. Each pass of that loop decrements the count, posts a label update through mCountHandler and sleeps for a second. The loop exits when the count reaches zero or when mCountThread no longer points at the running thread. The count and the thread reference are volatile because two threads touch them. The label shows 59 straight away and reaches 2 after about 57 seconds. After 58 seconds the posted runnable calls getCountNumStr(1), which returns the plain resend text and also resets mCountNum to 0 as a side effect. Only then does onClick accept get_code again.

The first gap is recreation. onDestroy clears mCountThread, so the old loop stops at its next tick, but nothing records the countdown anywhere. A fresh instance starts with mCountNum at 0 and whatever text the layout gives the get_code view. If the user rotates at second ten and taps get_code, a second SMS request goes out at once, which the countdown was meant to prevent.

The second gap is failure. The `handler` toasts the entity for 401 and 412 and shows the network error for anything else. The countdown is left running in every case, so after a rejected or failed request the button stays dead for the rest of the countdown with nothing to wait for.

To survive recreation the countdown needs state that can be written to the saved Bundle and that still means the same thing in the next instance. A remaining count is awkward for this. Its meaning depends on when it was saved, and a thread that sleeps one second per step drifts from wall time anyway. A deadline on SystemClock.elapsedRealtime() fits better. That clock is monotonic, ignores changes to the wall clock, and keeps running while the process is away. So a deadline saved in onSaveInstanceState and read back in onCreate still marks the same moment. If the clock has already passed the deadline, the restore simply does not start anything.

Once the countdown is driven by a deadline, the background thread has no purpose. mCountHandler is already bound to the main looper, so a single Runnable, mCountTick, can reschedule itself with postDelayed and update the label directly. With everything on the main thread, mCountNum no longer needs volatile, mCountThread and CountDownRunnable go away, and getCountNumStr no longer has to reset the count as a hidden side effect. It becomes a pure formatter. The header comment describes the thread and the volatile fields, so it has to be rewritten as well.

I considered keeping the thread and just saving mCountNum. That would need the new instance to start another thread on restore, would keep the cross-thread state, and would still compound the sleep drift. Removing the thread takes less code.

The rule for the label is that updateCountDown computes the time left, and for a positive value takes (left - 1) / 1000 in integer arithmetic. This treats the deadline instant itself as zero. With COUNT_DOWN_MILLIS at 60 seconds, a fresh countdown gives 59999 / 1000 = 59, so the label reads 59 immediately, as it does now. Once the value would be 1 or less, stopCountDown runs. That happens when the time left falls to 2000 ms, 58 seconds after the start, which matches today's cut-over to the resend text. The 59-to-2 sequence and the 58-second block are both kept.

The next tick is queued for left - seconds * 1000 milliseconds, the moment the shown number changes. Because seconds is (left - 1) / 1000, this delay is always at least 1 ms, so there is never a busy zero-delay loop. A tick that fires slightly early just computes the same number and requeues a short delay. startCountDown removes any queued tick before it runs, so two chains can never run side by side. stopCountDown also removes the tick, zeroes the deadline and the count, and sets the label through getCountNumStr(0), which is the same resend text the old path ended with.

Example: a countdown starts when elapsedRealtime is 100000, so the deadline is 160000. At 100000 the label is 59 and the next tick is in 1000 ms. Suppose the screen rotates at 157500. Under the present lines the new screen shows the layout's text, mCountNum is 0, and a tap sends another request. Under the new lines onSaveInstanceState stores 160000 because mCountNum is 2. onCreate sees that 160000 is still ahead and calls startCountDown(160000). The restored label reads 2 (2499 / 1000), the next tick comes 500 ms later at 158000, and that tick ends the countdown and shows the resend text.

A second example is a 412 reply whose entity carries a server message. Today the message is toasted, the label keeps counting down to 2, and taps are ignored for the rest of the 58 seconds. With stopCountDown called in the 401/412 branch and in the generic error branch, the toast still appears, the label switches to the resend text, mCountNum becomes 0, and the next tap sends a fresh request. A 200 reply is left alone, including one whose entity is not "ok". Today that case only skips the toast, and nothing says it is a failure.

There is one edge case I accept. If a reply arrives after a rotation, it reaches the `handler` of the old instance, because HttpThread was given that object. Its stopCountDown acts on the old views and the old tick, so the restored countdown in the new instance keeps running. That is the same situation as today for the toast, and fixing it would mean reworking how HttpThread hands back replies, which is beyond this task. onDestroy now removes the queued tick so a finished screen has nothing left on the main queue.

onSaveInstanceState stores the deadline only while mCountNum is positive. An idle screen therefore saves nothing, and the restore check on a missing key reads 0, which is never ahead of the clock. onClick still gates get_code on mCountNum == 0, and startCountDown sets a positive count before getCode fires the request. So the gating rule is unchanged, and the comment in getCode is reworded to describe it.

A Robolectric test should check several things: that a valid number and a get_code click show the formatted 59 and then 58 after advancing the clock one second; that get_code does nothing until 58 seconds have passed; that recreating the activity mid-countdown keeps the label counting and keeps get_code ignored; and that delivering a Result with status 412 to `handler` restores the resend text and lets a new click send a request. The existing test only builds the activity with setup(). That now also passes through the null savedInstanceState branch of onCreate, which leaves behaviour unchanged.

@@ -1,12 +1,15 @@
 /*
  * Registers an account from a phone number and an SMS verification code. getCode checks the
- * number's format, starts a 60-second countdown on a background thread and sends the code request
- * through HttpThread, with `handler` as the place for its reply. regist checks both fields, builds
+ * number's format, starts a 60-second resend countdown and sends the code request through
+ * HttpThread, with `handler` as the place for its reply; a failed reply ends the countdown at once
+ * so that a code can be asked for again. The countdown runs on the main thread against a deadline
+ * on the elapsed-realtime clock, and that deadline goes into the saved instance state, so a
+ * recreated screen, for example after a rotation, carries on the same countdown. regist checks both
+ * fields, builds
  * a RegisterRequest carrying the push registration id with an "android_" prefix, and runs
  * RegistAsyncTask, whose callbacks move to the UI thread. On a 200 reply the tokens and account
  * fields are copied into SysEnv.USER_DATA and persisted, MainActivity starts and a FinishActivity
- * event is posted. mCountNum and mCountThread are shared by the UI thread and the countdown
- * thread, which is why both are volatile.
+ * event is posted. The countdown state is touched only on the main thread.
  */
 package com.mobile.zhichun.ttfs.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,16 +62,26 @@
 	private ImageView mBackView;
 	private TextView mTitleView;
 
-	/** 倒计时数值 **/
-	private volatile int mCountNum = 0;
-	/** The countdown thread that may run; an older one stops at its next tick. */
-	private volatile Thread mCountThread;
+	/** 倒计时数值; the number on the label while a countdown runs, 0 when get_code may be tapped. **/
+	private int mCountNum = 0;
+	/** SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. */
+	private long mCountDeadline = 0;
+	/** Length of one countdown; the label first shows 59 and the resend text returns after 58 seconds. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	/** Saved instance state key for mCountDeadline. */
+	private static final String STATE_COUNT_DEADLINE = "count_deadline";
 	/**
 	 * Created while the activity is constructed on the main thread, so it is bound to the main
-	 * looper; the countdown thread posts its label updates here because views may only be changed
-	 * from the main thread.
+	 * looper; the countdown ticks run here because views may only be changed from the main thread.
 	 */
 	private Handler mCountHandler = new Handler();
+	/** One countdown step; it queues the next step itself until the countdown ends. */
+	private final Runnable mCountTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,12 @@
 		setContentView(R.layout.regist_phone_layout);
 		initViews();
 		initListeners();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountDown(deadline);
+			}
+		}
 	}
 
 	private void initViews() {
@@ -121,34 +141,40 @@
 	}
 
 	/**
-	 * Each pass lowers mCountNum by one, posts a label update and sleeps one second. The loop
-	 * stops when the count reaches zero or when mCountThread no longer points at this thread. From
-	 * 60 the label shows 59 down to 2. At 1, getCountNumStr resets the count to 0 and shows the
-	 * plain resend text, so the loop ends and get_code clicks work again. An interrupt is only
-	 * logged and the loop goes on.
-	 */
-	class CountDownRunnable implements Runnable {
-		@Override
-		public void run() {
-			// The identity check lets getCode or onDestroy stop an older countdown by replacing or
-			// clearing mCountThread, without interrupting it.
-			while (mCountNum > 0 && mCountThread == Thread.currentThread()) {
-				mCountNum--;
-				mCountHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// This reads mCountNum when the post runs, not when it was queued, and
-						// getCountNumStr may reset the count to 0 as a side effect.
-						mGetCodeView.setText(getCountNumStr(mCountNum));
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+	 * Starts or resumes the countdown that ends at the given elapsedRealtime. A tick already
+	 * queued is dropped first, so two countdowns never run side by side.
+	 */
+	private void startCountDown(long deadline) {
+		mCountHandler.removeCallbacks(mCountTick);
+		mCountDeadline = deadline;
+		updateCountDown();
+	}
+
+	/**
+	 * Shows the whole seconds left before the deadline, rounded down and counting the deadline
+	 * itself as 0, so a fresh countdown shows 59 at once and 2 after 57 seconds. When the number
+	 * would drop to 1 or below, the countdown stops. Otherwise the next tick is queued for the
+	 * moment the number changes, which is always at least one millisecond ahead, so a tick that
+	 * fires early only queues itself again.
+	 */
+	private void updateCountDown() {
+		long left = mCountDeadline - SystemClock.elapsedRealtime();
+		int seconds = left > 0 ? (int) ((left - 1) / 1000) : 0;
+		if (seconds > 1) {
+			mCountNum = seconds;
+			mGetCodeView.setText(getCountNumStr(seconds));
+			mCountHandler.postDelayed(mCountTick, left - seconds * 1000L);
+		} else {
+			stopCountDown();
+		}
+	}
+
+	/** Ends any countdown, shows the plain resend text and lets get_code clicks work again. */
+	private void stopCountDown() {
+		mCountHandler.removeCallbacks(mCountTick);
+		mCountDeadline = 0;
+		mCountNum = 0;
+		mGetCodeView.setText(getCountNumStr(0));
 	}
 
 	/**
@@ -161,11 +187,9 @@
 			ToastUtil.showShortToast(this, getResources().getString(
 					R.string.regist_phone_error));
 		} else {
-			// The count is set before the thread starts so that the loop condition holds at once,
-			// and a nonzero count makes onClick ignore further get_code taps.
-			mCountNum = 60;
-			mCountThread = new Thread(new CountDownRunnable());
-			mCountThread.start();
+			// startCountDown sets a nonzero count at once, which makes onClick ignore further
+			// get_code taps until the countdown ends or the request fails.
+			startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 			HttpThread httpThread = new HttpThread(
 					ConstantUtil.REGIST_ASK_FOR_INDENTIFYING_CODE, phoneNo, handler,
 					ConstantUtil.POST, 0);
@@ -176,7 +200,7 @@
 	/**
 	 * Runs on the main thread. A 200 status toasts only when the entity is "ok".
 	 * Statuses 401 and 412 show the entity text as the message, and any other status shows the
-	 * generic network error.
+	 * generic network error; both failure cases end the countdown so a new code can be asked for.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -191,22 +215,23 @@
 				}
 			} else if (res.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED
 					|| res.getStatus() == HttpURLConnection.HTTP_PRECON_FAILED) {
+				stopCountDown();
 				ToastUtil.showShortToast(PhoneRegistActivity.this,
 						res.getEntity());
 			} else {
+				stopCountDown();
 				ToastUtil.showShortToast(PhoneRegistActivity.this,
 						getResources().getString(R.string.network_error));
 			}
 		};
 	};
 
+	/** The countdown label for a number above 1, otherwise the plain resend text. */
 	private String getCountNumStr(int countNum) {
 		String finalStr = getResources().getString(R.string.re_send);
 		String str = getResources().getString(R.string.re_send_value);
 		if (countNum > 1) {
 			finalStr = String.format(str, countNum);
-		} else {
-			mCountNum = 0;
 		}
 		return finalStr;
 	}
@@ -346,10 +371,19 @@
 	public void onCancelled() {
 	}
 
+	/** Keeps the deadline of a running countdown so that a recreated screen resumes it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountNum > 0) {
+			outState.putLong(STATE_COUNT_DEADLINE, mCountDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Ends the countdown thread at its next tick.
-		mCountThread = null;
+		// Drops the queued tick so nothing touches the views of a finished screen.
+		mCountHandler.removeCallbacks(mCountTick);
 		super.onDestroy();
 	}
 }
